The two day fields on the date-filtered lists (exercises, frog money) can produce a broken range. The start picker has no bound, so a start day later than the end day can be set and sent. The end day can be set in the future. Each picker opens on today rather than on the day its field shows. A picked day is written without zero padding ("2024-3-5"), unlike the yyyy-MM-dd form the screen uses elsewhere. The range should never turn around, should stop at today, and should keep one day format.

The date range works like this today. `dateRange` fills `endTime` from `TimeUtils.currentTime()` and `startTime` from `TimeUtils.getMonthAgo(endTime)`, writes both into their fields, and makes each field open `pickDate`. `pickDate` builds a bare `DatePicker`. It bounds only the end picker, and only from below, with `setMinDate(TimeUtils.getDatelongMills(startTime, "yyyy-MM-dd"))`. On confirm it builds the day by joining year, month + 1 and day of month with dashes and no padding. It then stores that in `startTime` or `endTime` and in the field. The subclass's `request` reads both strings when it sends, so whatever they hold goes straight into the query.

That leaves several holes. The start picker has no upper bound. If the end field shows 2024-06-10, the user can pick 3 July 2024 as the start, and `startTime` becomes "2024-7-3", after the end day. The next search then asks for a range that runs backwards, which probably returns nothing or an error, and nothing on screen explains why. The end picker has a lower bound but no upper bound, so an end day in the future can be chosen even though the range ends at today. These fields exist on at least two screens, exercises and frog money, so the gap shows up in more than one place.

The second problem is format. The file already treats these strings as yyyy-MM-dd, since it parses `startTime` with that exact pattern. The first days come from `TimeUtils` and are probably in that form. A picked day like 5 March, though, comes out as "2024-3-5". The same field then holds two shapes of text depending on whether the user touched it. The existing comment even points this out ("written without zero padding"). Lenient parsing happens to accept the short form, but anything that compares the strings, or a server that expects two-digit months, sees a different value for the same day.

The third weakness is smaller but real. A new `DatePicker` opens on the current date. When a user opens the start field, which shows a day a month ago, they land on today and have to scroll back. Combined with the missing bound, that makes it easy to confirm a start day after the end by accident.

I want all of this fixed in `pickDate`, because that is the only place a day changes after setup. Both pickers get bounds taken from the other field. The start picker gets `setMaxDate` at the end day. The end picker keeps `setMinDate` at the start day and gains `setMaxDate(System.currentTimeMillis())`. With those two, the range can never turn around: the start can move no later than the end, and the end no earlier than the start. Since the end is capped at today and the start at the end, neither goes into the future.

I considered checking the pair on confirm instead, swapping or rejecting a start that lands after the end. That needs a message or a silent swap, and either would surprise the user. Bounding the picker means an impossible day can't be chosen at all. It matches how the end picker already works, so I extend the existing approach instead of adding a second one.

To open each picker on its field's day, I parse the field's string with the same `getDatelongMills` call the file already uses. I feed the millis into a `java.util.Calendar` and call `picker.updateDate` with its year, zero-based month and day. I parse both strings once at the top of `pickDate`. The start millis feed the end picker's minimum, the end millis feed the start picker's maximum, and whichever belongs to this field picks the shown day. I set the bounds before `updateDate`, so a shown day is always inside them. `DatePicker` clamps anyway, but the order keeps it clear. The pattern string "yyyy-MM-dd" becomes a private constant, since it is now used twice and is also the output format.

For the output I use `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The locale is fixed so digits never come out in another script on devices with a different default locale. That needs imports for `java.util.Calendar` and `java.util.Locale`, both standard library. With it, 5 March 2024 gives "2024-03-05" instead of "2024-3-5", and 12 November gives "2024-11-12" both before and after, since two-digit parts are unchanged.

Edge cases. If start and end are the same day, the start picker's maximum and the end picker's minimum are both that day, so each picker allows only that day on its own side. That is correct and still lets the user widen the range from the other field. The start and end millis are midnight of their day, while the end picker's maximum is the current instant. `DatePicker` compares whole days for its bounds, so today stays selectable. `dateRange` sets both strings before any click listener exists, so neither is null when `pickDate` runs. A screen that never calls `dateRange` never reaches `pickDate` at all. The start picker's minimum stays open, so a user can still look back as far as they want, as before.

Nothing else about the flow changes. Confirming still only stores the day and updates the field. The search button still calls `load`, which refreshes from page 0 with whatever days are set. Cancel still does nothing. The titles and button texts stay as they are. Callers that call `dateRange` with three ids keep the same signature and the same first values.

The comments need to match. The field doc on `startTime` and `endTime` now says they hold yyyy-MM-dd text, the start never after the end and the end never after today. The comment in `dateRange` gains a line saying each picker opens on its field's day and cannot cross the other. The old comment in `pickDate` claiming only the end picker is bounded, and the one about missing padding, both become false, so I replace them. The file header's mention of the two day fields gets a word that they cannot cross.

A test on a device should pin down a few things. Opening the start picker when the end shows a given day must not allow any later day. Opening the end picker must not allow a day before the start or after today. Each picker must open on the day its field shows. Confirming 5 March must store "2024-03-05" in both the field text and the string `request` reads. A search after several picks must never send a start later than the end.

@@ -4,7 +4,8 @@
  * for page 0 through request; load more asks for the next page while pages are left. The subclass
  * passes each answer to show, which replaces or appends rows and records the page count. On
  * failures the subclass calls finishLoading or showEmpty as it needs. Optional helpers add tabs
- * that call onTab, and two day fields kept in startTime and endTime.
+ * that call onTab, and two day fields kept in startTime and endTime, whose pickers never let the
+ * range turn around.
  */
 package com.norvefen.arts.study.ui.mine.activity;
 
@@ -25,7 +26,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A titled list loaded ten rows a page (refresh, load more), with an empty view for no network or no rows.
@@ -34,8 +37,12 @@
         implements OnRefreshLoadMoreListener {
     protected SmartRefreshLayout mRefreshLayout;
     /**
-     * Null unless dateRange runs; after that each holds a day as text, and request reads them at
-     * call time.
+     * The text form of both days, written and read in this form.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Null unless dateRange runs; after that each holds a day as yyyy-MM-dd text, with startTime
+     * never after endTime and endTime never after today. request reads them at call time.
      */
     protected String startTime;
     protected String endTime;
@@ -115,7 +122,7 @@
      */
     protected void dateRange(int startId, int endId, int searchId) {
         // Both fields show their day at once, and a search reloads from page 0 with whatever days
-        // are set then.
+        // are set then. Each picker opens on its field's day and cannot cross the other field.
         endTime = TimeUtils.currentTime();
         startTime = TimeUtils.getMonthAgo(endTime);
         TextView start = findViewById(startId);
@@ -129,16 +136,28 @@
 
     private void pickDate(TextView field, boolean isEnd) {
         DatePicker picker = new DatePicker(this);
-        // Only the end picker is bounded, by the start day in milliseconds; the start picker has
-        // no bound.
+        long startMills = TimeUtils.getDatelongMills(startTime, DAY_FORMAT);
+        long endMills = TimeUtils.getDatelongMills(endTime, DAY_FORMAT);
+        // Each picker is bounded by the other field, so the range cannot turn around: the start
+        // day goes no later than the end day, and the end day no earlier than the start day and
+        // no later than today.
         if (isEnd) {
-            picker.setMinDate(TimeUtils.getDatelongMills(startTime, "yyyy-MM-dd"));
-        }
+            picker.setMinDate(startMills);
+            picker.setMaxDate(System.currentTimeMillis());
+        } else {
+            picker.setMaxDate(endMills);
+        }
+        // The picker opens on the day its field shows rather than on today. The bounds are set
+        // first, so that day always lies inside them.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(isEnd ? endMills : startMills);
+        picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         new AlertDialog.Builder(this).setView(picker).setTitle(isEnd ? "选择结束日期" : "选择开始日期")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // DatePicker counts months from 0, hence the +1. The month and day are written
-                    // without zero padding.
-                    String day = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+                    // DatePicker counts months from 0, hence the +1. The month and day are padded
+                    // to two digits, so a picked day has the yyyy-MM-dd form the days are read in.
+                    String day = String.format(Locale.US, "%04d-%02d-%02d",
+                            picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
                     if (isEnd) {
                         endTime = day;
                     } else {
